The guide page styles only the top of the screen: the status bar is white with dark icons, while the navigation bar keeps whatever the theme gives it, so the page can look unfinished at the bottom edge. On Android 8.0 and later, both guide variants should show a white navigation bar with dark, readable buttons. From Android 9 a thin light grey line should also separate the bar from the guide text. Older versions can't darken the buttons, so their navigation bar must stay as it is. The status bar look must not change.

The whole visual setup of this page sits in initView, and it is two calls: StatusBarUtils.setWindowStatusBarColor with R.color.white, then StatusBarUtils.setStatusBarLightMode with true. Both names speak of the status bar only. Nothing there asks for a navigation bar colour or for dark navigation buttons, so the lower bar falls back to the theme. If the theme leaves it dark, which is probable but has to be checked, the guide is framed by white above and a dark strip below.

I want the lower bar to use the same R.color.white as the upper one, so a later change to that resource moves both together. Colour alone isn't enough, though. Navigation buttons are normally drawn light, and light buttons on white can hardly be seen. The platform can draw them dark through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Colour and flag therefore belong together behind one version check, and below API 26 the method returns before touching anything.

Two inputs make this concrete. On API 30 today, initView finishes with a white status bar and a theme-coloured navigation bar; afterwards the navigation bar is R.color.white, its buttons are dark and its divider is 0xFFE5E5E5. On API 25 the new method leaves at its first check, so the navigation bar is the theme's before and after. API 26 and 27 fall in between: white bar and dark buttons, but no divider, because setNavigationBarDividerColor only arrives with API 28.

The order of the calls matters. setStatusBarLightMode probably works through the decor view's system UI visibility, at least on stock Android. If I assigned a bare flag value there, I could wipe the dark status bar icons it has just asked for. So I run the navigation bar step last and OR the new flag into whatever getSystemUiVisibility returns. That way every bit already present survives, whichever mechanism the utility uses. Running it first would leave me depending on the utility being equally careful.

setNavigationBarColor has a precondition of its own: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The status bar helper or the theme probably sets it already, but if neither did, the colour would be ignored and the request for dark buttons with it, which would leave the bar unchanged. Adding the flag in the same method is harmless when it is already there and keeps colour and buttons consistent. A translucent navigation bar in the theme would also defeat the colour; I don't clear that flag, because doing so would change how the page is laid out.

The divider is there because this is a page of text to read. If the guide is longer than the screen, as is likely, its lines run down to the bar, and white against white gives no hint where the page stops and the buttons start. A light grey line is enough to mark it. The colour is a private constant beside BRANCH_SELL and EXTENSION, with a comment saying what it's for, since a bare hex number inside the method would explain nothing.

StatusBarUtils would be another possible home for this, but it belongs to a shared library, and changing its behaviour could affect screens that never asked for a new navigation bar. A private method here keeps the effect to this page. Since initView doesn't branch on the type, one call serves both variants, including the extension screens that open the page with 2. The class comment describes the status bar as the only styling, so it has to mention the navigation bar too. I also need to confirm that the project compiles against SDK 28 or newer, because the divider call requires it.

A Robolectric test already builds this activity and runs it through setup, so the new method will probably execute there as well. A test worth having would open the page with type 1 and with type 2 on API 28, then check the navigation bar colour, the divider colour and the light navigation flag in the decor view's visibility. It should also check that the visibility bits left by the status bar call are still set. A second case on API 25 should show that the navigation bar colour stays at the theme's value.

@@ -2,8 +2,9 @@
  * Shows a static guide page that comes in two variants, chosen by an int extra passed to start.
  * The extra is copied into type in onCreate, and getContentLayout and getTitleText both branch on
  * getType to pick the layout and the title. The page has no data loading, click handling or
- * broadcast receiver. Its only other work is setting a white status bar with light-mode icons, and
- * it opens LoginActivity when the presenter reports the user as not logged in.
+ * broadcast receiver. Its only other work is styling the system bars: a white status bar with
+ * light-mode icons and, from Android 8.0 on, a white navigation bar with dark buttons. It opens
+ * LoginActivity when the presenter reports the user as not logged in.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.presenter.contact.BranchSellIntroductionContact;
@@ -33,6 +37,12 @@
      */
     public static final int BRANCH_SELL = 1;
     public static final int EXTENSION = 2;
+
+    /**
+     * Light grey line between the guide text and the white navigation bar, which would otherwise
+     * run into each other.
+     */
+    private static final int NAVIGATION_BAR_DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Starts at BRANCH_SELL and is overwritten from the launching intent in onCreate.
@@ -83,6 +93,31 @@
     protected void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this, true);
+        // Last, so that it adds to the system UI flags set for the status bar.
+        paintNavigationBar();
+    }
+
+    /**
+     * Gives the navigation bar the same white as the status bar, with dark buttons. Before
+     * Android 8.0 the buttons cannot be darkened and would vanish on white, so the bar is left
+     * as the theme has it.
+     */
+    private void paintNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        // Without this flag the window ignores the navigation bar colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(getColor(R.color.white));
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(NAVIGATION_BAR_DIVIDER_COLOR);
+        }
     }
 
     @Override
